The offline play menu always offers campaign, versus AI and hot seat together, and a screen that opens it has no say in that. A screen that only makes sense for some of these, such as one meant for two players sharing a device, still has to present all three. Let whoever opens the menu choose which of the three modes it offers. The chosen buttons should keep their usual order, look and behaviour, and modes left out should simply not appear. Opening the menu without choosing anything must still give all three, as today.

The menu is filled in by an instance initializer. It sets the title from string 774 and then adds three buttons unconditionally, for Category.CAMPAIGN, Category.VERSUS_AI and Category.HOT_SEAT. The class takes no input at creation, so every place that opens it gets the same three choices. A screen that wants only hot seat has nothing to pass and nothing to switch off.

The initializer itself is what stands in the way. It runs right after the superclass constructor and before any constructor body of this class, so it cannot see a constructor argument. Storing the wanted modes in a field would not help either, because the field would be assigned after the buttons had been added. The button setup therefore has to move into a constructor that receives the modes, and the comment explaining the initializer's timing goes with it, since it would no longer be true.

I want one constructor taking Category values as varargs and a no-argument one that passes all three modes to it. GameCategoriesScene pushes the menu with new OfflineGameMenuScene(), and that call has to compile and give the same menu. With both constructors present, Java picks the no-argument one for an empty argument list, so it never lands on the varargs form with an empty array. Because OfflineGamesTest waits for the scene by its class, I also keep this as an option on the same class and do not introduce a subclass per combination.

A boolean such as "without campaign" would be shorter, but it covers only one combination and a second flag would soon follow. Looping over the passed modes and adding a button for each is the other obvious route. That would let the argument order decide the menu order, and it would need a lookup from mode to the two numbers each button is created with. Testing each known mode in a fixed sequence keeps those numbers next to their mode and keeps the layout stable whichever way a caller lists them.

The three listeners differ only in the Category they hand to playOfflineMode. Wrapping each one in a condition as it stands would bury three short checks under three anonymous classes. I move the listener into a small private method, playListener, which takes the mode and returns a ClickListener calling playOfflineMode with it. Each button then becomes a check and a single call, and every button that appears still goes through the same method as before.

Two examples show the effect. For new OfflineGameMenuScene(), the present code adds the buttons with 60 and 513 for campaign, 165 and 117 for versus AI, and 23 and 918 for hot seat; the new code passes all three modes, every check succeeds, and the same three buttons appear in that order. For new OfflineGameMenuScene(Category.HOT_SEAT, Category.CAMPAIGN), the present class has no matching constructor, so the call does not compile. Afterwards it gives two buttons, campaign first and hot seat second, and no versus AI button.

A few inputs deserve a thought. Naming a mode twice still yields one button, because the check only asks whether the list contains it. If Category has values beyond these three, passing one adds nothing, which suits a menu that only knows offline modes. An explicitly empty array gives a menu with a title and no mode buttons; I leave that alone, since it is literally what the caller asked for and the ordinary no-argument call cannot end up there by accident. The header comment speaks of one button for each mode and of routing all three, so it needs to mention the narrower menu as well.

A test should pin down that the no-argument menu shows all three modes in today's order, and that a menu opened with a subset shows exactly that subset in the same order even when the arguments are reversed. It should also click a button in a narrowed menu and check that the setup opens for that button's mode, because the shared listener method is where a wrong Category would slip in.

@@ -1,6 +1,7 @@
 /*
- * Builds the offline play menu with one button each for campaign, versus AI and hot seat, and
- * routes all three through playOfflineMode. That method closes the menu and reports the chosen
+ * Builds the offline play menu with one button each for campaign, versus AI and hot seat, or for
+ * only those of the three that the caller names. Every button is routed
+ * through playOfflineMode. That method closes the menu and reports the chosen
  * mode. It then opens the map or mission setup scene for that category, straight away when no
  * saved game exists and otherwise only after the player confirms in a dialog.
  */
@@ -12,33 +13,31 @@
 import game.scene.SceneManager;
 import ui.widget.Widget;
 
+import java.util.Arrays;
+import java.util.List;
+
 import calnenix.scene.dialog.ConfirmationDialogScene;
 import calnenix.scene.menu.support.MenuDialogScene;
 
 public class OfflineGameMenuScene extends MenuDialogScene {
 
-    { 
-        // The instance initializer runs after the MenuDialogScene constructor, so the title and
-        // buttons are in place as soon as the scene is created.
+    public OfflineGameMenuScene() {
+        this(Category.CAMPAIGN, Category.VERSUS_AI, Category.HOT_SEAT);
+    }
+
+    // Offers only the given modes. The buttons keep the order below, whatever the argument order.
+    public OfflineGameMenuScene(Category... offered) {
+        List<Category> modes = Arrays.asList(offered);
         this.title = getString(774);
-        addButtonWithTextId(60, 513, new ClickListener() {
-            @Override
-            public void onClick(PointerInputEvent event, Widget w) {
-                playOfflineMode(Category.CAMPAIGN);
-            }
-        });
-        addButtonWithTextId(165, 117, new ClickListener() {
-            @Override
-            public void onClick(PointerInputEvent event, Widget w) {
-                playOfflineMode(Category.VERSUS_AI);
-            }
-        });
-        addButtonWithTextId(23, 918, new ClickListener() {
-            @Override
-            public void onClick(PointerInputEvent event, Widget w) {
-                playOfflineMode(Category.HOT_SEAT);
-            }
-        });
+        if( modes.contains(Category.CAMPAIGN) ) {
+            addButtonWithTextId(60, 513, playListener(Category.CAMPAIGN));
+        }
+        if( modes.contains(Category.VERSUS_AI) ) {
+            addButtonWithTextId(165, 117, playListener(Category.VERSUS_AI));
+        }
+        if( modes.contains(Category.HOT_SEAT) ) {
+            addButtonWithTextId(23, 918, playListener(Category.HOT_SEAT));
+        }
     }
 
     private void playOfflineMode( final Category m) {
@@ -65,4 +64,13 @@
             SceneManager.show(dialog);
         }
     }
+
+    private ClickListener playListener(final Category m) {
+        return new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget w) {
+                playOfflineMode(m);
+            }
+        };
+    }
 }
